Every time the instructor dashboard is recreated, for example on each screen rotation, it sends the push-token request to the server again. It also builds a fresh home fragment and throws away the one the system has just restored. It also asks Firebase for a token even when a stored token will win anyway. Recreating the dashboard should not repeat this work, while a fresh start behaves as it does today.

Today onCreate does the same things on every call. It sets up the toolbar and the drawer, calls resolveFirebaseToken, and then runs a replace transaction on main_content_frame with a new FragmentHome. onCreate runs again on every configuration change. The device token does not change when the screen rotates, so each rotation reads the own account row again, fetches the Auth0 access token, and queues a PATCH that sends the server the value it already has. The fragment side wastes work as well. When savedInstanceState is non-null, the support FragmentManager has already restored a FragmentHome into the frame. The replace then tears that fragment down and inflates a second one straight away.

Checking savedInstanceState is the usual signal for this on the platform. It is null on a fresh start and non-null when the activity is rebuilt from saved state. I want to wrap both the resolveFirebaseToken call and the fragment transaction in a single check for that null. The alternatives would be comparing the token against the last value sent, or keeping a flag in the "user_info" preferences. Both need a new stored value and more moving parts. They would also not help with the fragment at all. The drawer and toolbar setup still runs every time, because those views belong to the new activity instance and have to be wired up again.

I also want to change resolveFirebaseToken. Right now it calls FirebaseInstanceId.getInstance().getToken() before it looks at the preferences. That value only serves as the default for getString, so it is thrown away whenever "firebase_token" is stored. I plan to read the preference with a null default and ask FirebaseInstanceId only when nothing comes back. SharedPreferences cannot hold a null string, so this picks the same token as before in every case. A stored token wins, a missing key falls back to Firebase, and the result may still be null. The Log.d line and the execute call are left as they are.

Consider one fresh launch followed by one rotation. The present lines give two readMyAccount calls for the token, two Firebase token lookups, two PATCH requests with the same body, and three FragmentHome instances: the first, the restored one, and its replacement. The new lines give one PATCH, one Firebase lookup at most, and two fragment instances, which are the original and the restored one. Now take a stored "firebase_token" of "abc". The old code calls getToken() and sends "abc". The new code skips getToken() and still sends "abc".

A restore after process death also passes a non-null bundle, so it now skips the token request too. The token was sent when that task first started, so nothing is lost. The class header says the token is sent "on creation". That comment has to say a fresh creation now, and so does the comment in onCreate. A test should rotate the activity and check that there is exactly one PATCH and one FragmentHome in main_content_frame afterwards. A second test should check that a stored token is sent without FirebaseInstanceId being queried.

@@ -1,8 +1,9 @@
 /*
  * Hosts the instructor's main screen. It has a toolbar and a navigation drawer whose list opens
  * the student listing or the calendar or logs out, and a drawer header that shows the stored
- * account's picture and name. On creation it sends the device's push token to the instructor's
- * server record in a background task and places the home fragment in the content frame. Logout
+ * account's picture and name. On a fresh creation (not a recreation from saved state) it sends the
+ * device's push token to the instructor's server record in a background task and places the home
+ * fragment in the content frame. Logout
  * sends an empty token to the same record, empties the "user_info" preferences, deletes every
  * local table including the stored tokens and own account, and returns to the login screen.
  * attachBaseContext wraps the context with Calligraphy, whose default font is configured in
@@ -76,17 +77,21 @@
         initToolbar();
         setUpNav();
 
-        // Only queues a network request; the fragment below is shown without waiting for it.
-        resolveFirebaseToken();
-
-        //Call the main screen
-        FragmentHome fragment = new FragmentHome();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace removes whatever fragment occupies main_content_frame before adding the home
-        // fragment.
-        fragmentTransaction.replace(R.id.main_content_frame, fragment);
-        fragmentTransaction.commit();
+        // A recreated activity (rotation or restore) already sent the token, and the fragment
+        // manager has already restored the home fragment, so both run only on a fresh start.
+        if (savedInstanceState == null) {
+            // Only queues a network request; the fragment below is shown without waiting for it.
+            resolveFirebaseToken();
+
+            //Call the main screen
+            FragmentHome fragment = new FragmentHome();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace removes whatever fragment occupies main_content_frame before adding the home
+            // fragment.
+            fragmentTransaction.replace(R.id.main_content_frame, fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void initToolbar() {
@@ -287,11 +292,13 @@
         Cursor cursor = db.readMyAccount();
         if (cursor.getCount() > 0) {
             String idUser = cursor.getString(cursor.getColumnIndex(Account.UUID));
-            String token = FirebaseInstanceId.getInstance().getToken();
             SharedPreferences sharedPref = getBaseContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            // A token stored under "firebase_token" wins. The FirebaseInstanceId value is only the
-            // default for a missing key and may itself be null.
-            token = sharedPref.getString("firebase_token", token);
+            // A token stored under "firebase_token" wins. FirebaseInstanceId is only asked when the
+            // key is missing, and its value may itself be null.
+            String token = sharedPref.getString("firebase_token", null);
+            if (token == null) {
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
 
             //Getting the auth token
             Auth0Controller mAuth0Controller = new Auth0Controller(this);
